Loading more jobs on the home list does nothing visible. Pulling up asks the server for the next page, but only first-page results ever reach the list, so later pages are silently thrown away. A failed load-more also leaves the page counter advanced, so the next pull skips a page. A load-more answer that arrives after a pull-to-refresh is mistaken for the first page and replaces the fresh list. The home list should append each later page, retry a page that failed, and stop asking once the server returns an empty page, until the next refresh.

Today the list wires pull-to-refresh and load-more to the same loader. onRefresh sets page back to FIRST_PAGE and onLoadMore adds one to page. Both then call loadJobList, which resolves the city and requests the index data for the current page. The callback's onSuccess checks `page == FIRST_PAGE` and only in that case sets the district filter, the jobs, the banner and shows the footer. There is no else branch. Any page after the first is requested, downloaded and dropped, so load-more only ends up stopping its indicator in onFinish.

The first problem is that the check in onSuccess reads the shared field page when the response arrives, not the page that was requested. The two can differ. Take a list that has loaded its first page, where the user pulls up so page becomes 1 and a request for page 1 goes out, and then pulls down before it answers. onRefresh sets page back to 0. When the page-1 answer arrives, `page == FIRST_PAGE` is true, so the list is replaced by page-1 jobs and the banner is reset from that response. The fresh first page may then be overwritten in turn, depending on arrival order. To fix this, loadJobList has to capture the requested page, and the city it resolved, in final locals before the request and judge the response against those.

The second problem is the counter. `page += 1` runs before the request and only onRefresh ever lowers it. If a load-more fails, page stays one ahead, and the next pull asks for the page after it. I could try to roll page back on failure. But the only failure-neutral hook in these lines is onFinish, and I don't know whether the callback base class calls onFinish before or after onSuccess. A rollback that depends on that order is fragile. It is simpler to remember the last page that actually reached the adapter and have onLoadMore request the one after it. A failed load leaves that value unchanged, so the next pull retries the same page, whatever order the callbacks fire in.

So I keep two pieces of state beside page. One is the last page whose jobs reached the adapter, starting at FIRST_PAGE - 1 to mean nothing has loaded yet. The other is a flag saying the server has run out of pages. onRefresh resets both along with page. onLoadMore sets page to the last loaded page plus one instead of incrementing blindly.

For later pages, the append is done on the adapter's own list, with adapter.getJobs().addAll on the response data followed by notifyDataSetChanged. getJobs is already used by the item click handler to look up a job by position, so it is the list the adapter renders. notifyDataSetChanged is the standard BaseAdapter refresh, and UserMainHostAdapter is probably a BaseAdapter since it is handed to setAdapter on a list view. I avoid building a new list and calling setJobs because I'd have to name the element type of getData, and appending in place keeps the row positions of already-visible jobs stable. It still has to be checked that setJobs keeps a mutable list rather than an unmodifiable view.

A later page is appended only when three things hold. It must be exactly one past the last loaded page, it must still equal the current page field, and the city it was requested for must still equal the city field. The first condition drops duplicates and anything left over from before a refresh, since the refresh resets the loaded page to FIRST_PAGE - 1 and no later page can be one past that. The second drops a response the user has already moved past. The third catches a city switch between requests, because updateSelectedCity rewrites city at the start of every load. TextUtils.equals is used because city can be the empty string for "不限", and it is null-safe if that ever changes.

The first-page branch keys on the captured page instead of the field. A genuine first-page answer is therefore applied even if the user has already pulled up again, and the FIRST_PAGE request that pull-up sends then replaces it. This branch also records FIRST_PAGE as loaded and sets the end flag when the first page itself comes back empty. The district filter is set from the captured city, which is the city this data was fetched for. In the normal case that is the same value the field holds.

Reaching the end is detected by an empty answer, because these lines have no page size or total count to compare against. Emptiness is tested as getData() being null or isEmpty(). When a later page is empty, the flag is set and nothing is appended. From then on onLoadMore stops the load-more indicator straight away and returns without a request, so the list never sits in a loading state and the server is not asked again for pages that don't exist. The flag stays until the next refresh, which includes the refreshes started by a city change from the picker or the switch dialog, since those go through startRefresh and so through onRefresh.

There is one edge around the empty first page. adapter.setJobs may then receive null, and getJobs would give null later. Appending is only reached when the loaded page is FIRST_PAGE or higher and the end flag is clear. An empty first page sets the flag, so addAll is never called on a null list.

If a refresh itself fails, the loaded page stays at FIRST_PAGE - 1, and a following pull-up requests FIRST_PAGE. That answer takes the first-page branch and replaces whatever is on screen with a proper first page. That is a reasonable recovery and better than appending page 1 onto data from before the failed refresh.

Concretely, with a first page of ten jobs loaded and the user pulling up once, the present code requests page 1 and ignores the answer, so the list keeps ten rows. With the new lines, page is set to 0 + 1 = 1, the answer matches all three conditions, and ten more rows are appended. The loaded page becomes 1, and the next pull asks for page 2. If instead that page-1 request fails, the present code still asks for page 2 on the next pull. The new code asks for page 1 again.

In the refresh race above, the present code lets the late page-1 answer replace the list because page is back at 0. With the new lines the answer carries requestPage 1 while the loaded page was reset to -1. It is neither a first page nor one past the loaded page, so it is dropped.

Two comments become false and have to be mended. One is the javadoc on page, which says onLoadMore increases it and that onSuccess only fills the adapter on the first page. The other is the file header, which only talks about the first page returning. Nothing in the request changes: the same tag, type, page number and city go to getIndexInfo, so onDestroy's cancelTag still covers these requests.

A test should pin down the following. A load-more answer with jobs grows the adapter by that many rows. A failed load-more is followed by a request for the same page. An empty later page stops further requests until onRefresh. A load-more answer arriving after a refresh leaves the refreshed first page untouched.

@@ -3,7 +3,8 @@
  * creates the footer, dialog, header and adapter, and initListener depends on those objects. The
  * last step of initListener is startRefresh, which leads through onRefresh to loadJobList.
  * loadJobList resolves the city and then requests the index data; when the first page returns, the
- * adapter and banner are filled. The fields page and city are shared across these calls. The
+ * adapter and banner are filled, and later pages are appended to the adapter's jobs. The fields
+ * page, loadedPage, noMoreData and city are shared across these calls. The
  * "select_city" preference is the saved city, and the header title "不限" clears the city filter.
  */
 package com.garlavo.ui.fragment;
@@ -63,10 +64,20 @@
     public static final int FIRST_PAGE = 0;
     public final static String JOB_INFO_TYPE = "job_info";
     /**
-     * Reset to FIRST_PAGE by onRefresh and increased by onLoadMore; onSuccess only fills the
-     * adapter when it equals FIRST_PAGE.
+     * The page being requested. Reset to FIRST_PAGE by onRefresh and set by onLoadMore to the page
+     * after loadedPage; onSuccess fills the adapter for FIRST_PAGE and appends later pages.
      */
     public int page = FIRST_PAGE;
+    /**
+     * The last page whose jobs reached the adapter, FIRST_PAGE - 1 until a first page loads. A
+     * failed load leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    public int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Set when a page comes back without jobs; onLoadMore then stops at once until the next
+     * refresh.
+     */
+    public boolean noMoreData = false;
     public View footerView;
     public TextView footerHint;
     public String city;
@@ -97,7 +108,11 @@
      */
     public final void loadJobList() {
         updateSelectedCity();
-        ApiRequests.getIndexInfo(JOB_INFO_TYPE, page, city, false,
+        // The page and city are captured so that a late response is judged against the request
+        // that produced it, not against whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final String requestCity = city;
+        ApiRequests.getIndexInfo(JOB_INFO_TYPE, requestPage, requestCity, false,
                 new JsonResponseCallback<UserMainModle>() {
 
             @Override
@@ -112,11 +127,25 @@
             @Override
             public void onSuccess(UserMainModle responseBean) {
                 super.onSuccess(responseBean);
-                if (page == FIRST_PAGE) {
-                    adapter.setDistrictFilter(city);
+                boolean empty = responseBean.getData() == null || responseBean.getData().isEmpty();
+                if (requestPage == FIRST_PAGE) {
+                    adapter.setDistrictFilter(requestCity);
                     adapter.setJobs(responseBean.getData());
                     headView.setData(responseBean.getBanner(), getContext());
                     ViewUtil.INSTANCE.show(footerView);
+                    loadedPage = FIRST_PAGE;
+                    noMoreData = empty;
+                } else if (requestPage == loadedPage + 1 && requestPage == page
+                        && TextUtils.equals(requestCity, city)) {
+                    // Only the page right after the last loaded one is appended, and only while
+                    // no refresh or city change has happened since it was requested.
+                    if (empty) {
+                        noMoreData = true;
+                    } else {
+                        adapter.getJobs().addAll(responseBean.getData());
+                        adapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
+                    }
                 }
             }
         });
@@ -328,12 +357,20 @@
             @Override
             public void onRefresh() {
                 page = FIRST_PAGE;
+                loadedPage = FIRST_PAGE - 1;
+                noMoreData = false;
                 loadJobList();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
+                // Once a page came back empty nothing more is requested; the indicator is stopped
+                // so the list does not stay in a loading state.
+                if (noMoreData) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 loadJobList();
             }
         });
